The picker screen's message is fixed by the crop mode. Avatar and the Other/Ratio3To4 layout each show one built-in string, and None never shows a message at all. A screen that picks something else, such as a document photo, cannot explain what it expects, and cannot drop a hint that does not fit.

Let whoever creates the file renderer optionally supply the message text. Supplied text should appear in every crop mode, including None, and blank text should hide the message. When nothing is supplied, each mode must look as it does now, and existing callers must keep compiling.

Today the message depends only on `request.cropMode`. The Avatar branch makes `imagePickerMessage` visible and sets it to `R.string.profile_image_picker_message`. The branch for Other and Ratio3To4 does the same with `R.string.profile_image_picker_message_variant`, and the None branch hides the view. The constructor takes a fragment and a request, so the code that builds the renderer has no means of influencing the text.

The limitation comes from each branch deciding two things at once: which image view to reveal and what the message says. The first really belongs to the crop mode. The second is only a sensible default, because the crop mode describes the shape of the picture and not its purpose. Both strings have `profile_image_picker` in their names, so they are probably worded for profile pictures and suit other uses less well.

I add an optional third constructor parameter, `message`, of type `String?` with a default of null. The existing caller builds the renderer with the fragment and the request and then calls `render(it)`, so it still compiles and gets the null default. A field on the request would also be a natural home, but that changes a type which other code probably constructs too. The constructor is enough to make the renderer capable of this, and the fragment can pass a text on whenever a screen needs one.

Null and blank have to mean different things. Null means that the caller has no opinion, so the mode's default applies. A blank string is an explicit request for no message, and hiding the view is better than leaving an empty `imagePickerMessage` in the layout. I use `isBlank`, so a string of only spaces also hides the view. The blank check applies only to the supplied text and never to a default from resources, because today a resource string is shown whatever it contains, and that should not change as a side effect.

This rule belongs in one place. If each branch tested the override itself, the same three-way choice would be written three times and could drift apart. Instead a private `renderMessage` takes the mode's default text, which may be null, and settles both the text and the visibility. Avatar and the shared branch pass their strings, and None passes null. Choosing the default in a second `when` over the crop mode would also work, but it would split each mode's description across two places.

With that helper, making the message visible at the start of `render` no longer serves a purpose, since every branch calls `renderMessage` and it always ends in either `visible()` or `gone()`. I drop that first step and keep the one for `imagePickerSave`, which still applies to every mode. The comments that describe the message being shown first and hidden again by None would become false, so they need rewording along with the description at the top of the file.

Take None with the text "Keep the whole receipt in frame". Under the present code there is nowhere to pass that text, and the branch calls `gone()` on the message view. Under the new code `message` is neither null nor blank, so the view becomes visible with that sentence. Now take Avatar. With no text supplied, `renderMessage` receives the `profile_image_picker_message` string and shows it, as happens today. With an empty string supplied, the resolved text is null and the view is hidden, although the mode has a default.

One detail matters if `render` runs more than once on the same fragment, which is likely because its caller invokes it from a flow subscription. Each call sets the visibility again, and sets the text whenever the view is shown, so nothing depends on what an earlier call left behind. When the view is hidden its old text stays in place, which is harmless because the next call that shows it assigns the text first or directly afterwards, within the same call.

A test should cover each crop mode with no text, with a custom text and with a blank one. The cases most worth pinning down are None with a custom text, which must show the message, and None without one, which must keep it hidden. Ratio3To4 deserves its own check that it still gets the variant string by default. A string of only spaces should behave like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a picked image file on the picker screen, with a layout chosen by the request's crop mode.
- * render first makes the message and save views visible. Each mode then reveals one of three image
- * views, hides the other two and loads the file into the visible one. Each mode also sets or hides
- * the message.
+ * render first makes the save view visible. Each mode then reveals one of three image views, hides
+ * the other two and loads the file into the visible one. Each mode also has a default message, or
+ * none in None mode, which the creator of the renderer can replace with its own text or hide.
  */
 package ru.melrero.image_picker
 
@@ -16,12 +16,13 @@
 class ImagePickerFileRenderer(
     private val fragment: ImagePickerFragment,
     private val request: ImagePickerRequest,
+    // Replaces the crop mode's default message in every mode. Null keeps the default, and a blank
+    // text hides the message.
+    private val message: String? = null,
 ) {
 
     fun render(file: File) {
-        // These defaults hold for every mode unless a branch overrides them; the None branch hides
-        // the message again, but the save view stays visible.
-        fragment.binding.imagePickerMessage.isGoneVisible = true
+        // The save view is visible in every mode; each branch settles the message itself.
         fragment.binding.imagePickerSave.isGoneVisible = true
 
         // Ratio3To4 shares the Other layout and message, so the two differ only outside this
@@ -36,9 +37,7 @@
                     .images
                     .load(file)
                     .into(fragment.binding.imagePickerImageCircle)
-                fragment.binding.imagePickerMessage.visible()
-                fragment.binding.imagePickerMessage.text =
-                    fragment.getString(R.string.profile_image_picker_message)
+                renderMessage(fragment.getString(R.string.profile_image_picker_message))
 
                 // Only Avatar mode attaches a listener here, and it goes on the circle image; the
                 // other modes attach none.
@@ -46,9 +45,7 @@
             }
 
             CropMode.Other, CropMode.Ratio3To4 -> {
-                fragment.binding.imagePickerMessage.visible()
-                fragment.binding.imagePickerMessage.text =
-                    fragment.getString(R.string.profile_image_picker_message_variant)
+                renderMessage(fragment.getString(R.string.profile_image_picker_message_variant))
 
                 fragment.binding.imagePickerImageOther.visible()
                 fragment.binding.imagePickerImageCircle.gone()
@@ -60,9 +57,9 @@
             }
 
             CropMode.None -> {
-                // Undoes the visibility set at the top of render, so in None mode only the image
-                // and the save view show.
-                fragment.binding.imagePickerMessage.gone()
+                // None mode has no default message, so only the image and the save view show unless
+                // a custom message was supplied.
+                renderMessage(null)
                 fragment.binding.imagePickerImageOther.gone()
                 fragment.binding.imagePickerImageCircle.gone()
                 fragment.binding.imagePickerImageNone.visible()
@@ -74,4 +71,21 @@
             }
         }
     }
+
+    // Shows the custom message if there is one, otherwise defaultText. The view is hidden when the
+    // custom message is blank, or when there is neither a custom message nor a default.
+    private fun renderMessage(defaultText: String?) {
+        val text = when {
+            message == null -> defaultText
+            message.isBlank() -> null
+            else -> message
+        }
+
+        if (text == null) {
+            fragment.binding.imagePickerMessage.gone()
+        } else {
+            fragment.binding.imagePickerMessage.visible()
+            fragment.binding.imagePickerMessage.text = text
+        }
+    }
 }
